Filling one of these layouts often takes several calls: a position, a new data item, perhaps a change to that item. Today every setDataSource and notifyDataSetChanged renders and themes at once, so the same view is drawn repeatedly, and a position set after the item is missed by the rendering. Callers should be able to wrap such calls between beginUpdate() and endUpdate(), nested if needed, and get a single refresh at the outermost endUpdate(). Theme changes arriving in between should wait too. An endUpdate() without a matching beginUpdate() should fail with IllegalStateException. Callers that use neither method must see no difference.

The two refresh entry points do their work immediately. setDataSource stores the item and then calls onApplyData, onBindListener and onChangeTheme in a row. notifyDataSetChanged does the same without the binding step. Neither has any notion that another call is about to follow, so a caller who makes three related changes pays for each one separately, and the view passes through states nobody wanted to show.

setPosition is the odd one out, because it only writes mPosition and triggers nothing. That is reasonable on its own, but it makes call order matter in a way that is easy to miss. If a subclass reads mPosition while rendering, the position has to be set before the item, or the rendering uses the previous value until something else causes a refresh.

Take a fresh view with mPosition at 0, and a caller that runs setDataSource(a), setPosition(5), notifyDataSetChanged(). Under the present lines onApplyData runs twice, first with position 0 and then with 5, onBindListener runs once, and the theme is applied twice. With the same three calls between beginUpdate and endUpdate, onApplyData runs once with item a and position 5, then onBindListener runs once, then the theme is applied once. If the caller leaves out the last call, today's rendering stays at position 0, while the wrapped version still renders with 5.

One alternative is to make setPosition refresh the view as well. I reject it because it changes what every present caller gets: a position set before the first item would call onApplyData with a null mDataItem, which subclasses have no reason to expect at that moment. It would also add a pass instead of saving one. Inside a hold I therefore keep the same rule, and a position on its own schedules nothing.

Another alternative is to post refreshes to the next frame and merge them automatically. That needs no new calls from users, but it makes setDataSource asynchronous for everyone. Code that sets an item and then reads or measures a child view straight away would see old content. An explicit pair of calls leaves the default path synchronous and lets only those who ask for merging have it.

The state I need is small. A depth counter says whether work is held, and being a counter rather than a flag it lets a helper open its own hold inside a caller's hold without releasing the outer one early. Beside it I need to remember whether rendering is owed and whether binding is owed. These are separate because notifyDataSetChanged must not start rebinding listeners merely because it was held, while one setDataSource anywhere in the hold does owe a binding.

The item itself is stored at once even during a hold. getDataSource then gives back what was just set, and when two items are set in a row the last one wins without any queue. The consequence is that mDataItem can be newer than what the child views show until the release, so the comment on that field has to say so.

Theme changes need more thought. onChangeTheme(String) hands the theme to mProxy straight away, and that probably ends in the subclass's own theming code. Outside a hold, a new item is rendered before the theming that setDataSource triggers. If a theme arrived in the middle of a hold and went straight through, theming could run against an item that has not been rendered yet. So I hold that call as well and keep the theme it was given.

The two kinds of theme work must then be ordered sensibly. A refresh asks ThemeManager for the current theme, whereas a direct call carries its own value. I follow the rule that the last request wins: holding a refresh drops any earlier held theme, because the refresh will look up the current one on release, and a theme that arrives after a held refresh is the one applied. In either case there is one theme pass. I track this with a boolean next to the string, so that a null theme passed by somebody is still forwarded exactly as it is today.

As an example, suppose the manager reports "day" and a caller runs setDataSource(b) followed by onChangeTheme("night"). Today mProxy receives "day" and then "night". Inside a hold it receives only "night", after b has been rendered and bound. The final state is the same and the intermediate one disappears.

On release I copy the pending values to locals and clear the fields before calling any hook. The hooks belong to subclasses and may call back into setDataSource or open a new hold of their own. With the fields already cleared, such a call starts from a clean state, and a hook that throws does not leave stale work behind to surface in a later, unrelated hold. The order stays as in setDataSource: render, bind, theme.

An unmatched endUpdate deserves an exception rather than silence. If the counter went to minus one, the next beginUpdate would only bring it back to zero and hold nothing, and the mistake would show up far from its cause. The opposite mistake, a missing endUpdate, cannot be detected here, so the comment on beginUpdate advises a finally block. An empty pair does nothing at all, since nothing is owed.

Existing users are unaffected because the counter is zero unless someone calls beginUpdate, and with zero each method goes on to exactly the calls it makes now. LoadMoreView, for example, extends this class with Void as its item type and overrides hooks such as onFindView and onBindListener, whose signatures do not change. The two new public names could only clash with a subclass that already declares methods called the same, which still has to be checked but is unlikely. The remark in notifyDataSetChanged about when listeners are bound also needs rewording, since a held binding now happens on release.

A test should use a small subclass that records its hook calls. It should pin down the unwrapped sequence first, then one render, one bind and one theme pass for the wrapped example, with position 5 seen by the rendering. Further cases are a hold containing only notifyDataSetChanged, which must not bind; a nested hold, which must stay quiet until the outer end; a theme arriving before and after a held refresh; a hold containing only a position, which must call no hook; and the exception on an unmatched endUpdate.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, wires @ViewInject fields by reflection, calls onFindView and
  * onBindListener, then applies the theme. setDataSource replaces the item and reruns rendering,
  * binding and theming, while notifyDataSetChanged reruns rendering and theming for the item
- * already held.
+ * already held. Between beginUpdate and endUpdate this work is held back, and the outermost
+ * endUpdate does it once for all the calls made in between.
  */
 package com.baidu.hao123.framework.widget.layoutview;
 
@@ -28,13 +29,38 @@
 		ITheme, ILayoutView<T> {
 
 	/**
-	 * Null until setDataSource is called, including while the constructor's hooks run.
+	 * Null until setDataSource is called, including while the constructor's hooks run. Between
+	 * beginUpdate and endUpdate it may be newer than what the child views show.
 	 */
 	protected T mDataItem;
 
 	protected Context mContext;
 
 	protected int mPosition = 0;
+
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; work is held back while it is
+	 * above 0.
+	 */
+	private int mUpdateDepth = 0;
+
+	/**
+	 * Whether a held setDataSource or notifyDataSetChanged still owes a rendering.
+	 */
+	private boolean mApplyPending = false;
+
+	/**
+	 * Whether a held setDataSource still owes a listener binding.
+	 */
+	private boolean mBindPending = false;
+
+	/**
+	 * Whether mPendingTheme was requested after the last held refresh and is still to be applied.
+	 * Kept apart from the value so that a null theme is passed on as well.
+	 */
+	private boolean mThemePending = false;
+
+	private String mPendingTheme = null;
 
 	public MRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,7 +106,8 @@
 	 */
 	protected final void onChangeTheme() {
 		// The theme is fetched from ThemeManager on each call, not a value saved by this class, so
-		// every refresh uses whatever theme is current then.
+		// every refresh uses whatever theme is current then. A refresh that was held back gets
+		// here on release, so it does not use the theme from the time it was requested.
 		ThemeManager manager = ThemeManager.get();
 		String theme = manager.getTheme();
 		onChangeTheme(theme);
@@ -94,6 +121,12 @@
 	 */
 	@Override
 	public final void onChangeTheme(final String themeType) {
+		if (mUpdateDepth > 0) {
+			// The new item may not be rendered yet, so theming waits for the release.
+			mThemePending = true;
+			mPendingTheme = themeType;
+			return;
+		}
 		mProxy.onChangeTheme(themeType);
 	}
 
@@ -114,6 +147,8 @@
 	 *            列表中数据所在的位置
 	 */
 	public void setPosition(int position) {
+		// Never refreshes by itself. Between beginUpdate and endUpdate it may be called before or
+		// after setDataSource, as rendering only happens on release.
 		this.mPosition = position;
 	}
 
@@ -124,6 +159,10 @@
 	@Override
 	public void setDataSource(T data) {
 		mDataItem = data;
+		if (mUpdateDepth > 0) {
+			holdRefresh(true);
+			return;
+		}
 		onApplyData();
 		onBindListener();
 		onChangeTheme();
@@ -133,8 +172,12 @@
 	 * 更新View
 	 */
 	public void notifyDataSetChanged() {
-		// Listeners are not rebound here, so onBindListener runs only at construction and on
-		// setDataSource.
+		// Listeners are not rebound here, so onBindListener runs only at construction and for
+		// setDataSource, be it at once or on release.
+		if (mUpdateDepth > 0) {
+			holdRefresh(false);
+			return;
+		}
 		onApplyData();
 		onChangeTheme();
 	}
@@ -142,6 +185,79 @@
 	@Override
 	public T getDataSource() {
 		return mDataItem;
+	}
+
+	/**
+	 * 开始批量更新
+	 * 
+	 * Until the matching endUpdate, setDataSource, notifyDataSetChanged and theme changes only
+	 * record what they need. Calls may be nested; only the outermost endUpdate refreshes. Call
+	 * endUpdate in a finally block, otherwise the view stays without refreshes.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * 结束批量更新
+	 * 
+	 * Closes the last beginUpdate. The outermost call does the recorded work once; it does
+	 * nothing if no work was recorded.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no open beginUpdate
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth == 0) {
+			releaseUpdate();
+		}
+	}
+
+	/**
+	 * Records a refresh to be done on release.
+	 * 
+	 * @param bind
+	 *            whether listeners have to be bound as well
+	 */
+	private void holdRefresh(boolean bind) {
+		mApplyPending = true;
+		if (bind) {
+			mBindPending = true;
+		}
+		// The refresh looks up the current theme on release, which replaces any earlier request.
+		mThemePending = false;
+		mPendingTheme = null;
+	}
+
+	/**
+	 * Does the recorded work in the order used by setDataSource: render, bind, theme.
+	 */
+	private void releaseUpdate() {
+		boolean apply = mApplyPending;
+		boolean bind = mBindPending;
+		boolean themed = mThemePending;
+		String theme = mPendingTheme;
+		// Cleared first, because the hooks below may request a refresh or begin a new update.
+		mApplyPending = false;
+		mBindPending = false;
+		mThemePending = false;
+		mPendingTheme = null;
+
+		if (apply) {
+			onApplyData();
+		}
+		if (bind) {
+			onBindListener();
+		}
+		if (themed) {
+			onChangeTheme(theme);
+		} else if (apply) {
+			onChangeTheme();
+		}
 	}
 
 	/**
@@ -188,12 +304,16 @@
 
 	/**
 	 * 事件绑定
+	 * 
+	 * Runs once per update between beginUpdate and endUpdate, however many items were set.
 	 */
 	protected void onBindListener() {
 	}
 
 	/**
 	 * 应用数据，子类实现
+	 * 
+	 * After beginUpdate and endUpdate it runs once, with the last item and position that were set.
 	 */
 	protected abstract void onApplyData();
 }
